A bulk-insert worker turns auto-commit off on its own connection but never commits. Whether its rows persist depends on what closing the connection does with an open transaction. A failure rolls back everything the worker did, yet its update count still reports every row it executed. A long load therefore stays one huge transaction, and one bad batch near the end throws all of it away. Workers should commit explicitly when they end normally, and optionally at a chosen batch interval. The counts should match what is really committed. Callers also need a way to wait, with a timeout, until a worker has finished.

Today each BulkInserter opens its own PSJRemoteDb from the source name and switches the connection to manual commit with setAutoCommit(false). In run() it repeatedly takes the shared result set's monitor and binds rows into the worker's prepared statement with addBatch(). After releasing the lock it runs the batch through m_rdb.ExecuteUpdate and adds the returned count to m_inserted. The loop ends when a fetch adds no rows or when done() has set m_terminateNow. Nowhere in the class is commit() called. The catch block calls rollback(), and the finally block closes the statement and calls m_rdb.Close().

That leaves two gaps. On the success path the rows stand only if Close(), or the driver underneath it, commits an open transaction on close. That is probably driver-dependent, and nothing in this class makes it explicit. On the failure path the rollback discards every batch the worker executed, because none was committed. Yet m_inserted, which getUpdateCount() returns, still holds the sum of all executed batches. After a failure the caller reads a count of rows that no longer exist.

A concrete case makes it plain. Say a worker executes three full batches and ExecuteUpdate reports 1001 for each (the batch comment speaks of up to 1001 rows). The fourth execute then throws. Under the present lines m_inserted is 3003 and m_savedException holds the error. The rollback undoes all 3003 rows, but getUpdateCount() still answers 3003. On a large load the whole transaction also stays open the entire time.

What I want is for the worker to own its commits. Each worker commits once when it ends normally. When a caller asks for it, the worker also commits after every N executed batches, so a late failure only loses the work since the last commit. The counts also have to follow the transaction. m_inserted keeps meaning "rows executed that still stand", and a new volatile m_committed records what a commit has made permanent.

The interval comes in through a second constructor that takes an extra int, commitEveryBatches. The existing five-argument constructor stays with the same signature and delegates with 0. PSJRemoteDb builds workers as new BulkInserter(this, target, strBuf.toString(), resultSet, columns), and that call keeps compiling. A value of 0 or less means a single commit at the end. Existing callers therefore get one transaction per worker, as before, with the commit made explicit. I prefer this to a global setting beside g_BatchUpdateSize because the interval is a property of one bulk operation and belongs with the worker that runs it.

In run() a local batchesSinceCommit counts executed batches. After each execute it increments. When m_commitEveryBatches is positive and the counter reaches it, the worker commits on m_rdb.m_Conn, copies m_inserted into m_committed and resets the counter. Both normal exits use break the_row, one when no rows were fetched and one when done() was seen, so both fall through to the code after the loop. There the worker commits if batchesSinceCommit is positive and then sets m_committed to m_inserted. If the interval commit has just run, or no batch was ever executed, the counter is 0 and no empty commit is issued. Both totals then stay where they were, 0 in the no-batch case.

In the catch, before the rollback, m_inserted is set back to m_committed, because everything after the last commit is about to be discarded. I put the reset ahead of the rollback call rather than after it. The rows were never committed either way, and the rollback's own failure is already swallowed, with the original error kept in m_savedException. A failing commit() also lands in this catch. In that case m_committed has not been updated, so the reset correctly falls back to the previous commit point. The comment on the rollback changes from "so what happens is consistent" to say that only committed work remains.

Rerun the example with commitEveryBatches = 2. After the second batch the worker commits and m_committed becomes 2002. The third batch brings m_inserted to 3003. The fourth throws, m_inserted drops to 2002, and the rollback discards the third batch. getUpdateCount() and getCommittedCount() both answer 2002, which matches the database. With the old five-argument constructor the same failure leaves both at 0, where today the answer is 3003. A normal run of three batches and then an empty fetch now ends with an explicit commit and both counts at 3003.

done() also changes meaning slightly. It still sets m_terminateNow, and run() still reads the flag at the top of each batch loop. But break the_row now reaches the final commit, so the batches already executed are committed and the worker ends normally. That fits the existing rule that a batch already being built still executes. The comment in done() now says so.

The other half is completion. done() already calls notify() with a comment about waking a waiting thread, but nothing in the class ever waits on the worker. I add an m_finished flag guarded by the worker's monitor. At the very end of the finally block, after the statement and connection are released, run() sets it inside synchronized(this) and calls notifyAll(). isFinished() reports the flag. waitForFinish(timeoutMs) waits in a loop until the flag is set. With a positive timeout it recomputes the remaining time from a deadline on each wakeup and gives up when the time runs out. With 0 or less it waits without limit. It returns whether the worker finished. done() switches from notify() to notifyAll(), so a termination request cannot wake just one of several waiters while the others sleep. The waiters re-check m_finished and keep waiting until run() has really ended.

Because m_finished is set under the same monitor that checkForException() and waitForFinish() use, and m_savedException is written before that block, a caller whose waitForFinish returned true is guaranteed to see the saved exception. Today that visibility rests on Thread.join or on luck. m_committed is volatile like m_inserted, since run() writes both while callers poll them through the synchronized getters.

Other designs came to mind. One is to commit after every batch unconditionally, but that silently changes the all-or-nothing behaviour the present rollback comment describes, so I keep the single end-of-run commit as the default. Another is to reuse m_terminateNow as a "finished" signal. But it means "please stop", not "has stopped", and a caller needs to know the connection is actually closed.

A test should pin down several things. With interval 0, a normal run commits once at the end and both counts equal the summed ExecuteUpdate results. With a positive interval and an injected failure on a later batch, getUpdateCount() equals getCommittedCount() after the failure, and only the committed batches remain in the target table. done() called mid-run ends with the executed batches committed and no exception saved. waitForFinish with a short timeout returns false while the worker is still running and true once run() has left its finally block, including after a failure.

@@ -18,7 +18,22 @@
 
 	// status wanted by caller
 	// volatile because the caller will read/fetch as this thread is modifying.
+	// Rows executed so far that still stand: after a failure it drops back to m_committed,
+	// because the rollback discards everything since the last commit.
 	volatile long m_inserted = 0;
+	/**
+	 * Rows made permanent by a commit on the worker connection.
+	 */
+	volatile long m_committed = 0;
+	/**
+	 * Number of executed batches between commits; 0 or less means a single commit when the
+	 * worker finishes.
+	 */
+	int m_commitEveryBatches = 0;
+	/**
+	 * Set, under this object's monitor, when run() has released its statement and connection.
+	 */
+	boolean m_finished = false;
 	/**
 	 * Set by this thread when run() fails; checkForException() throws it to the caller.
 	 */
@@ -38,7 +53,20 @@
 		ResultSet resultSet, ColumnSpec[] a_columns )
 		throws Exception
 	{
+		this(parentRdb, source, sqlStr, resultSet, a_columns, 0);
+	}
+
+	/**
+	 * Same as above, but commits the worker connection after every commitEveryBatches executed
+	 * batches so a failure only loses the work since the last commit. 0 or less commits once,
+	 * when the worker ends normally.
+	 */
+	BulkInserter(PSJRemoteDb parentRdb, String source, String sqlStr,
+		ResultSet resultSet, ColumnSpec[] a_columns, int commitEveryBatches )
+		throws Exception
+	{
 		m_ParentRdb = parentRdb;
+		m_commitEveryBatches = commitEveryBatches;
 		// open a new connection and create a similar statement.
 		m_rdb = new PSJRemoteDb(source);
 		
@@ -47,8 +75,9 @@
 		if ( !m_rdb.m_SupportsBatchUpdates )
 			throw new Exception("Internal error, worker created for batch but db does not support it.");
 			
-		// Auto-commit is off so the rollback in the catch below can undo this worker's uncommitted
-		// work.
+		// Auto-commit is off; run() commits itself (every m_commitEveryBatches batches, and once
+		// when it ends normally), and the rollback in its catch undoes only the work since the
+		// last commit.
 		m_rdb.m_Conn.setAutoCommit(false);
 		m_rdb.m_Stmt = m_rdb.m_Conn.prepareStatement(sqlStr);
 		
@@ -64,7 +93,10 @@
 		{
 			ResultSetMetaData rsmd = m_resultSet.getMetaData();
 			int numColumns = rsmd.getColumnCount();
+			// executed batches not yet committed.
+			int batchesSinceCommit = 0;
 			// Ends when a fetch adds no rows, when done() was called, or on any exception.
+			// The first two fall through to the final commit after the loop.
 			the_row:
 			while ( true )
 			{
@@ -106,13 +138,30 @@
 				
 				// execute the batch insert.
 				m_inserted += m_rdb.ExecuteUpdate(m_rdb.m_Stmt);
-			}
+				batchesSinceCommit++;
+				
+				// make the work so far permanent when the interval is reached.
+				if ( m_commitEveryBatches > 0 && batchesSinceCommit >= m_commitEveryBatches )
+				{
+					m_rdb.m_Conn.commit();
+					m_committed = m_inserted;
+					batchesSinceCommit = 0;
+				}
+			}
+			
+			// normal end (no rows left or done() called): commit whatever is still pending.
+			if ( batchesSinceCommit > 0 )
+				m_rdb.m_Conn.commit();
+			m_committed = m_inserted;
 		}
 		catch(Exception e)
 		{
 			// set for caller to determine how to behave.
 			m_savedException = e;
-			// roll-back so what happens is consistent
+			// rows executed since the last commit do not survive the rollback below, so they
+			// no longer count as inserted.
+			m_inserted = m_committed;
+			// roll-back so only committed work remains
 			if (m_rdb.m_Conn != null)
 			try {
 				// The failure is still reported through m_savedException, even if the rollback
@@ -139,6 +188,13 @@
 				m_rdb.Close();
 				m_rdb = null;
 			}
+			
+			// let callers blocked in waitForFinish() go on.
+			synchronized(this)
+			{
+				m_finished = true;
+				notifyAll();
+			}
 		}
 	}
 	/** api for obtaining information about the insert operation results */
@@ -146,8 +202,17 @@
 	long
 	getUpdateCount()
 	{
-		// Running total of the counts returned by each batch execution.
+		// Running total of the counts returned by each batch execution; after a failure it is
+		// reset to the committed total, since the rollback discarded the rest.
 		return m_inserted;
+	}
+	
+	/** rows that have been committed by this worker so far */
+	synchronized
+	long
+	getCommittedCount()
+	{
+		return m_committed;
 	}
 	
 	synchronized
@@ -159,14 +224,49 @@
 			throw m_savedException;
 	}
 	
+	/** true once run() has ended and released its connection, successfully or not */
+	synchronized
+	boolean
+	isFinished()
+	{
+		return m_finished;
+	}
+	
+	/**
+	 * Blocks until run() has ended or timeoutMs milliseconds have passed; 0 or less waits
+	 * without limit. Returns whether the worker has finished.
+	 */
+	synchronized
+	boolean
+	waitForFinish(long timeoutMs)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while ( !m_finished )
+		{
+			if ( timeoutMs <= 0 )
+				wait();
+			else
+			{
+				long left = deadline - System.currentTimeMillis();
+				if ( left <= 0 )
+					break;
+				wait(left);
+			}
+		}
+		return m_finished;
+	}
+	
 	synchronized 
 	void 
 	done()
 	{
-		// Read at the top of each batch loop in run().
+		// Read at the top of each batch loop in run(); run() then commits the batches it has
+		// already executed and ends normally.
 		m_terminateNow = true;
-		// wake any waiting thread so terminate is seen.
-		notify();
+		// wake every thread waiting on this worker; waitForFinish() callers re-check and keep
+		// waiting until run() has actually ended.
+		notifyAll();
 	}
 
 }
